The comment sheet fixes its look and size when its content is set. A dialog that is kept and shown again stays in day or night colours for good. After a rotation or split-screen resize, its resting height and snap-back point still follow the old window.

Let callers switch an existing dialog between day and night, and choose what share of the window height the sheet covers at rest, rejecting shares that make no sense. Resting height and snap-back point should follow the current window height. Callers who ask for nothing keep today's colours and 95% height.

The dialog treats its appearance as something decided once. wrapInBottomSheet picks a skin map from nightMode, sets the sheet background from key 72 and the indicator colour from key 62, and computes a peek height from the activity's display metrics. Those results go straight into the views and the behavior, and nothing near those lines offers a way to compute them again. The constructor comment admits it: nightMode must be set before setContentView.

That would be fine for a dialog built for each showing, but it isn't how the class is used. A font panel creates one instance with night mode on, keeps it in a final field, sets its content and shows it. An instance held like that can outlive both a theme switch and a window resize, so the frozen values matter.

Height is the more damaging half. Take a window 2000 pixels tall: the present expression gives a peek height of 1900. If the activity handles rotation itself and the window becomes 1000 tall, the behavior still holds 1900, more than the whole window, and the strip above the sheet probably disappears. In the other direction, a sheet built at 1000 pixels keeps a peek of 950 and rests below the middle of a 2000-pixel window. Under the new code the same two windows give 1900 and 950 whenever they are the current ones.

The touch listener has the same flaw in another place. setupTouchListener computes its visible and invisible heights into final locals, and the listener captures them. At 2000 pixels the threshold is 764 + 309 = 1073. Once the window is 1000 tall, 1073 lies below its bottom edge, so every release satisfies the comparison and collapses the sheet. Computed at release time, the threshold is 382 + 154 = 536, and a release with the sheet's top at 600 no longer triggers the collapse.

For the skin, I move the map lookup and both uses of it into one method, applySkin, which wrapInBottomSheet calls as soon as the container and the indicator are found. A public setNightMode stores the value and calls the same method. There is then a single place that knows which keys paint which view, so a fresh sheet and a repainted one cannot drift apart. The alternative is to call setContentView again, but that inflates a new container, drops the sheet's current position and loses any touch listener set on the old coordinator.

setNightMode does not return early when the value is unchanged. nightMode is a public field, so other code can write it directly and leave the views behind. Comparing against it would then skip exactly the repaint that is needed. Repainting with the same resources costs little. Before any content exists, applySkin finds null views and does nothing, and the stored value is used when the sheet is built.

For the height, the resting share becomes a field that starts at 0.95f, and updatePeekHeight multiplies it by the current window height. I keep the same float arithmetic and the same metrics source as the present line, so the default result is identical for any given height. Measuring the coordinator instead is tempting, but its height may include space that the display metrics leave out, and that would quietly move the sheet for everyone.

Something still has to say when to recompute. A layout change listener on the coordinator fits, because a rotation or a split-screen resize reaches the dialog as a new layout with a different height. Registering for configuration callbacks would need matching unregistration and a decision about which context owns them. The listener lives and dies with the view it is attached to.

The listener must not set the peek height on the spot. For a collapsed sheet, setPeekHeight requests another layout, and a request made during a layout pass may be lost. So it posts the update to the view. It also compares heights first, so a pass that changes only the width or position does nothing. The first layout counts as a change too, but it arrives at the value already set.

A dialog that is not showing may get no layout at all while the window changes. onStart therefore refreshes the peek height just before it asks for the collapsed state, and a reused dialog opens at the right height straight away. If the height has not changed, this sets the same number again.

setPeekHeightRatio accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails too. A ratio of 0.5 in a 2000-pixel window gives a peek of 1000. Clamping would hide a caller's mistake, for instance passing 95 instead of 0.95, behind a sheet that fills the screen.

I keep the snap-back point on its own 0.618 split rather than tying it to the ratio. At the default ratio, tying them together would move the threshold in a 2000-pixel window from 1073 to 575, a change in feel that nobody asks for. The touch listener also reads context metrics while the peek height reads the activity's. The dialog is built on that activity, so one helper should serve both with equal numbers. I leave the measuring of the sheet on ACTION_MOVE as it is, so a release without movement still uses the last measured position.

The caller remains responsible for the content it puts in the sheet. setNightMode paints only the background and the indicator bar, and I say so in its comment, so nobody expects nested comment rows to change colour. Whether setBarColor redraws an indicator that is already on screen still has to be checked. It probably invalidates itself, since it is a colour setter on a custom view.

Tests should pin the default first: 2000 pixels gives a peek of 1900 with no setter called. Then a height change to 1000 should give 950 and a threshold of 536, both on an open dialog and on one hidden during the change and shown again. Switching night mode before and after content is set should end in the same background and bar colour. The ratio setter should reject 0, 1.5 and NaN, and accept 1.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog whose content is placed in a bottom sheet inside a CoordinatorLayout. All
  * setContentView overloads go through wrapInBottomSheet, which inflates the container, skins it
- * for day or night, attaches a BottomSheetBehavior with a 95% peek height and wires outside taps
- * and accessibility dismissal. The cancelableEnabled, canceledOnTouchOutside and
+ * for day or night, attaches a BottomSheetBehavior whose peek height is 95% of the window height by
+ * default, and wires outside taps and accessibility dismissal. Skin and peek height can change
+ * afterwards: setNightMode repaints the sheet, setPeekHeightRatio resizes it, and a new window
+ * height is picked up by a layout listener. The cancelableEnabled, canceledOnTouchOutside and
  * windowCloseResolved fields are shared by setCancelable, setCanceledOnTouchOutside, the
  * outside-click handler, the accessibility delegate and the sheet's hideable flag.
  * setupTouchListener does nothing until setContentView has created the coordinator, and onStart
@@ -64,7 +66,34 @@
      * read.
      */
     public boolean windowCloseResolved;
+    /**
+     * Share of the window height that the sheet covers at rest unless another one is chosen.
+     */
+    public static final float DEFAULT_PEEK_HEIGHT_RATIO = 0.95f;
+    /**
+     * Selects the skin of the sheet background and the indicator bar. Use setNightMode to change
+     * it, because writing the field alone does not repaint a sheet that is already built.
+     */
     public boolean nightMode;
+    /**
+     * Share of the window height that the sheet covers at rest, above 0 and at most 1.
+     */
+    private float peekHeightRatio = DEFAULT_PEEK_HEIGHT_RATIO;
+    /**
+     * Attached to the coordinator, which fills the window, so a rotation or a split-screen resize
+     * arrives here as a change of height.
+     */
+    private final View.OnLayoutChangeListener windowHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Changing the peek height requests a layout, and a request made during a layout
+                // pass may be lost, so the update waits until this pass is over.
+                v.post(() -> updatePeekHeight());
+            }
+        }
+    };
     public SlidingIndicatorBar slidingIndicator;
     /**
      * Reused rect holding the sheet's global visible bounds. It is updated on each ACTION_MOVE and
@@ -104,8 +133,8 @@
 
     public ReadCommentListDialog(Context context, boolean nightMode) {
         this(context, 0);
-        // Must be set before setContentView, because wrapInBottomSheet picks the skin map from
-        // nightMode.
+        // Only the initial skin. No sheet exists yet, so there is nothing to repaint, and
+        // setNightMode can switch it later.
         this.nightMode = nightMode;
     }
 
@@ -122,12 +151,6 @@
             return;
         }
 
-        // Example: a 2000px screen gives 1236 visible and 764 invisible, so the collapse threshold
-        // is 764 + 1236/4 = 1073. Releasing with the sheet's top at or above y = 1073 collapses it
-        // back to peek.
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        final int bottomVisibleHeight = (int) (screenHeight * 0.618);  // 底栏可见高度
-        final int topInvisibleHeight = screenHeight - bottomVisibleHeight;  // 背景不可见高度
         coordinatorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -137,7 +160,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 向上滑动越过中心点时自动缩回半屏
-                        if (tempRect.top <= topInvisibleHeight + bottomVisibleHeight / 4) {
+                        // The threshold is computed on release, so it fits the current window.
+                        if (tempRect.top <= getCollapseThreshold()) {
                             if (bottomSheetBehavior != null) {
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                             }
@@ -152,6 +176,41 @@
         });
     }
 
+    /**
+     * Height of the activity's window as it is now. It must not be stored, because it changes with
+     * rotation and split-screen resizing.
+     */
+    private int getWindowHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Lowest position of the sheet's top at which a release still collapses it back to peek. It
+     * does not depend on the peek height ratio.
+     */
+    private int getCollapseThreshold() {
+        // Example: a 2000px window gives 1236 visible and 764 invisible, so the collapse threshold
+        // is 764 + 1236/4 = 1073. Releasing with the sheet's top at or above y = 1073 collapses it
+        // back to peek.
+        int windowHeight = getWindowHeight();
+        int bottomVisibleHeight = (int) (windowHeight * 0.618);  // 底栏可见高度
+        int topInvisibleHeight = windowHeight - bottomVisibleHeight;  // 背景不可见高度
+        return topInvisibleHeight + bottomVisibleHeight / 4;
+    }
+
+    /**
+     * Brings the peek height in line with the current window height and ratio. Does nothing until
+     * setContentView has created the behavior.
+     */
+    private void updatePeekHeight() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        // Example: a 2000px window at the default ratio gives 1900.
+        int peekHeight = (int) (getWindowHeight() * peekHeightRatio);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+    }
+
     public void hideSystemUi() {
         Window window = getWindow();
         if (window == null) {
@@ -185,6 +244,9 @@
     public void onStart() {
         super.onStart();
         if (bottomSheetBehavior != null) {
+            // The window may have been resized while the dialog was not showing, when no layout
+            // reaches the listener.
+            updatePeekHeight();
             // Each start opens the sheet at peek height rather than expanded or hidden.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -231,6 +293,50 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(wrapInBottomSheet(0, view, layoutParams));
+    }
+
+    /**
+     * Switches the sheet between its day and night skin, before or after setContentView and whether
+     * or not the dialog is showing. Only the sheet background and the indicator bar are repainted;
+     * the content view stays in the hands of the caller.
+     */
+    public void setNightMode(boolean nightMode) {
+        // No shortcut for an equal value: the field is public and may have been written without a
+        // repaint.
+        this.nightMode = nightMode;
+        applySkin();
+    }
+
+    /**
+     * Sets the share of the window height that the sheet covers at rest. A sheet that is already
+     * built is resized at once.
+     *
+     * @param ratio above 0 and at most 1, for example 0.5 for half of the window
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPeekHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Peek height ratio must be above 0 and at most 1: " + ratio);
+        }
+        peekHeightRatio = ratio;
+        updatePeekHeight();
+    }
+
+    /**
+     * Paints the sheet background and the indicator bar for the current nightMode. Does nothing
+     * until wrapInBottomSheet has found both views.
+     */
+    private void applySkin() {
+        if (bottomSheetContainer == null || slidingIndicator == null) {
+            return;
+        }
+        // The skin map is chosen by nightMode. Keys 72 and 62 select the sheet background and the
+        // indicator colour resources from it.
+        SparseIntArray skinConfig = nightMode ? IconResourceMaps.createQuinaryMap() : IconResourceMaps.createSecondaryMap();
+        bottomSheetContainer.setBackgroundResource(skinConfig.get(72));
+        int barColor = ContextCompat.getColor(TelsaVoApp.mApp, skinConfig.get(62));
+        slidingIndicator.setBarColor(barColor);
     }
 
     public final boolean shouldWindowCloseOnTouchOutside() {
@@ -276,9 +382,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
-        // The skin map is chosen by nightMode. Keys 72 and 62 select the sheet background and the
-        // indicator colour resources from it.
-        SparseIntArray skinConfig = nightMode ? IconResourceMaps.createQuinaryMap() : IconResourceMaps.createSecondaryMap();
         FrameLayout container = (FrameLayout) View.inflate(getContext(),
                 R.layout.dialog_common_read_comment_container, null);
         coordinatorLayout = container.findViewById(R.id.coordinator);
@@ -291,13 +394,13 @@
         // design_bottom_sheet is the view the behavior controls. The content goes into its inner
         // flowLayout frame.
         bottomSheetContainer = coordinatorLayout.findViewById(R.id.design_bottom_sheet);
-        bottomSheetContainer.setBackgroundResource(skinConfig.get(72));
         FrameLayout bottomSheet = coordinatorLayout.findViewById(R.id.flowLayout);
 
         // 滑动提示指示条
         slidingIndicator = coordinatorLayout.findViewById(R.id.sliding_indicator);
-        int barColor = ContextCompat.getColor(TelsaVoApp.mApp, skinConfig.get(62));
-        slidingIndicator.setBarColor(barColor);
+
+        // Both skinned views are known from here on.
+        applySkin();
 
         // BottomSheetBehavior.from throws if the view's layout params carry no
         // BottomSheetBehavior, so the container layout must declare one on design_bottom_sheet.
@@ -305,9 +408,9 @@
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         bottomSheetBehavior.setHideable(cancelableEnabled);
 
-        // 固定弹层高度
-        int peekHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95f);
-        bottomSheetBehavior.setPeekHeight(peekHeight);
+        // 弹层高度跟随窗口高度
+        updatePeekHeight();
+        coordinatorLayout.addOnLayoutChangeListener(windowHeightListener);
 
         if (params == null) {
             // With no params, the frame applies its default layout params to the view.
